The gallery lists lose their place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can replace the list and the first page lands behind it. Two loads of the same page put it in twice and skip the next one. After a failed refresh, scrolling on throws away the pages already shown.

The list should always hold consecutive pages from the first, whatever the order of answers. A failed refresh should leave the list, and the page count that subclasses can read, as they were.

Everything here hangs on pageNum, which does two jobs at once. It says which page requestData asks for, and successCallback reads it again when the answer arrives to decide whether to replace or extend the list. Between those two moments it can change, because onRefresh sets it to 0 before its request has answered and every success increments it. Nothing ties an answer to the page it was asked for.

Take a list with pages 0, 1 and 2 loaded, so pageNum is 3, and a load of page 3 on its way. The user pulls to refresh, pageNum becomes 0 and page 0 is requested. If page 3 answers first, successCallback sees 0, clears the list, puts page 3 in it and moves pageNum to 1. Page 0 then arrives, sees 1 and is appended. The list is page 3 followed by page 0, pageNum is 2, and page 1 is never asked for until another refresh.

The other two faults have the same root. Two loads both started at pageNum 2 append page 2 twice and leave pageNum at 4, so page 3 is skipped. And when a refresh of a three-page list fails, pageNum stays 0 although the list still holds three pages. The next load more asks for page 0, and its success clears the list down to that one page under a user who was scrolling on.

So the page has to travel with the request. I let successCallback take the page that was asked for, clear the list only when that page is 0, and set pageNum to page + 1. That alone is not enough, since a late page 3 would still be appended after a refresh has replaced the list. Each request therefore gets a number, and both callbacks do nothing unless theirs is still the latest. Dropping the failure of an overtaken request matters too, otherwise it would stop the refresh indicator while the newer request is still out.

With that, onRefresh no longer needs to touch pageNum; it just asks for page 0. In the first example the late page 3 is ignored, page 0 replaces the list and pageNum becomes 1. In the failed refresh pageNum is still 3, so the next load more asks for page 3 and extends the list. In the doubled load only the second answer counts, and pageNum goes from 2 to 3.

Leaving pageNum alone opens one new gap. A load more during a refresh would ask for page 3, become the latest request and cost the user the refresh. Today such a call asks for page 0, because pageNum has already been reset. I keep that with a refreshing flag that is true while the latest request is for page 0: requestData then asks for page 0 again. I considered ignoring load more while anything is out, but requestData is also called from the already-released list's fragment, and a silently swallowed call there would be a change. Asking again keeps its meaning.

The flag is cleared in requestDataFinish, which runs after a success and is also handed to RequestGallery, probably for failures. It stops both the refresh and the load-more indicators, so the latest request also ends whatever indicator an overtaken one had started. requestData keeps its name and takes no arguments, and pageNum stays a public variable; the only difference for a subclass is that it keeps its value during a refresh instead of dropping to 0 at once. The class comment has to say so.

Tests should hold the answers back and release them in a chosen order: page 3 before and after the refreshed page 0, two answers for page 2, and a refresh that fails followed by a load more. Each should check the contents of the list, pageNum and the page asked for next. One more should call requestData during a refresh and expect page 0 to be requested. I assume the callbacks arrive on the main thread, as they already touch the adapter, so plain fields suffice.

@@ -21,13 +21,20 @@
 /**
  * A paged gallery list under XRefreshView: works in a grid of two, or users (fans, follows) in rows.
  * The type and the user id come from the arguments, or the type from a subclass; pageNum counts the
- * pages loaded, so it is the number of the page requestData asks for.
+ * pages in the list, so it is the number of the page requestData asks for. While a refresh is out that
+ * is page 0 instead: the list and pageNum stay as they are until the refresh succeeds.
  */
 open class GalleryListFragment : Fragment() {
     var pageNum = 0
     private val dataList = mutableListOf<Any>()
     private lateinit var listAdapter: RecyclerView.Adapter<*>
     private lateinit var mxrefreshview: XRefreshView
+
+    /** The number of the latest request; answers to earlier ones are dropped. */
+    private var lastRequest = 0
+
+    /** Whether the latest request is for page 0 and still out. */
+    private var refreshing = false
 
     open val requestType: RequestGallery.ParamType
         get() = RequestGallery.ParamType.valueOf(arguments!!.getString(ARG_TYPE)!!)
@@ -58,8 +65,7 @@
             setMoveForHorizontal(true)
             setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(isPullDown: Boolean) {
-                    pageNum = 0
-                    requestData()
+                    requestPage(0)
                 }
 
                 override fun onLoadMore(isSilence: Boolean) = requestData()
@@ -69,14 +75,26 @@
         return rootView
     }
 
+    /** Asks for the page after those in the list, or for page 0 again while a refresh is out. */
     fun requestData() {
-        RequestGallery(requestType, this::successCallback, this::requestDataFinish).request(pageNum, requestId)
+        requestPage(if (refreshing) 0 else pageNum)
+    }
+
+    /** Overtakes any request still out: neither its answer nor its failure has an effect any more. */
+    private fun requestPage(page: Int) {
+        val request = ++lastRequest
+        refreshing = page == 0
+        RequestGallery(requestType, { list ->
+            if (request == lastRequest) successCallback(page, list)
+        }, {
+            if (request == lastRequest) requestDataFinish()
+        }).request(page, requestId)
     }
 
     /** Page 0 replaces the list, a later page extends it. */
-    private fun successCallback(list: Any?) {
-        if (pageNum == 0) dataList.clear()
-        pageNum++
+    private fun successCallback(page: Int, list: Any?) {
+        if (page == 0) dataList.clear()
+        pageNum = page + 1
         @Suppress("UNCHECKED_CAST")
         dataList.addAll(list as List<Any>)
         listAdapter.notifyDataSetChanged()
@@ -84,6 +102,7 @@
     }
 
     private fun requestDataFinish() {
+        refreshing = false
         mxrefreshview.stopRefresh()
         mxrefreshview.stopLoadMore()
     }
